When an exam slot among the first six is emptied, or its date is changed to a moment that has already passed, the alarm scheduled earlier for that exam stays pending and still fires a notification. Only exams whose stored moment is still ahead should keep an alarm.

On each broadcast the receiver builds one PendingIntent per exam, with request codes 19 to 24. It calls alarmManager.set only when a slot is non-empty, its date is today or later, and the combined moment is after now. Nothing in the file ever calls cancel. Setting again with the same PendingIntent replaces the earlier alarm, so a moved future date works. But when a slot becomes empty, or its date moves into the past, the code just skips it, and the old alarm stays registered. For example, exam 1 is stored for day 10 at 09:30 and its alarm is set. Later the record is changed to day 5, and today is day 8. Today the date test fails, nothing is set, and the old alarm still fires on day 10 at 09:30. With the fix, that alarm is cancelled and no new one is set.

I will cancel all six PendingIntents right after they are built and before the checks. Exams still ahead get their alarm back from their own check a few lines later. Empty and past slots end with none. The other option is an else branch on every empty-slot test, date test and time test. That means eighteen scattered branches for the same outcome. Cancelling first is one short block, and it relies on the same request codes and target classes the set calls already use. That means cancel matches exactly the alarm each check would replace. A single AlarmManager taken from the context is enough for the six calls.

One edge case changes. Today, a non-numeric value in some slot throws from parseInt and ends onReceive, so the remaining exams and the follow-up alarm are skipped. Their old alarms still fire once. After the fix, those alarms have already been cancelled, and the exception stops them from being set again. I accept this, because such a record already breaks the hourly cycle. I will update the comment that describes the parse failure to say this, and note at the empty-slot test that an unused slot's alarm stays cancelled.

A test should check three cases. A slot cleared after its alarm was set ends with no pending alarm. A slot moved to a past date also ends with none. A slot later today at a future minute still has exactly one alarm at that minute.

@@ -145,14 +145,27 @@
         PendingIntentTarea5 = PendingIntent.getBroadcast(context,23,intent5,0);
         PendingIntentTarea6 = PendingIntent.getBroadcast(context,24,intent6,0);
 
-
-
-        // An empty day string marks an unused exam slot, which is skipped without any parsing.
+        // Every exam alarm is cancelled before the checks below, so an exam whose slot is now empty
+        // or whose stored moment has passed keeps no alarm from an earlier run. Exams still ahead
+        // get theirs back from their own check.
+        AlarmManager alarmManagerCancelar = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManagerCancelar.cancel(PendingIntentTarea1);
+        alarmManagerCancelar.cancel(PendingIntentTarea2);
+        alarmManagerCancelar.cancel(PendingIntentTarea3);
+        alarmManagerCancelar.cancel(PendingIntentTarea4);
+        alarmManagerCancelar.cancel(PendingIntentTarea5);
+        alarmManagerCancelar.cancel(PendingIntentTarea6);
+
+
+
+        // An empty day string marks an unused exam slot, which is skipped without any parsing, so
+        // its alarm stays cancelled.
         if(!nombre1.equals("")){
 
             // All five values must be plain integers. Any other text makes parseInt throw
             // NumberFormatException, which ends onReceive before the remaining exams and the
-            // follow-up alarm are handled.
+            // follow-up alarm are handled, so the alarms cancelled above for this and the
+            // remaining exams are not set again.
             int annio1 = Integer.parseInt(annioo1);
             int mes1 = Integer.parseInt(mess1);
             int dia1 = Integer.parseInt(nombre1);
